ConsentHolder serves several unrelated purposes, but its ad callbacks assume that every holder belongs to the apply screen's rewarded interstitial. A holder of any other kind crashes with a ClassCastException when an ad is dismissed or fails, and it also carries a reward flag that means nothing to it. Please separate the theme unlock from the rest of the holder, so that it has its own state and correctly typed screen and theme. Ad callbacks on other kinds should do nothing. A kind 4 holder given the wrong owner or payload should fail when it is created. Existing callers and the unlock behaviour must stay as they are.

The class takes `kind`, `owner` and `payload`, with the last two typed as `Any`, and it implements three callback interfaces for every kind. The ad callbacks only make sense for kind 4, where the owner is the apply screen and the payload is the locked theme. Nothing in `onRewarded`, `onAdDismissed` or `onAdFailedToLoad` checks that, however. The last two simply cast `owner` to `FragmentApplyTheme`, and `onAdDismissed` also casts `payload` to `ItemTheme`. The link between the kind and the casts exists only in a comment.

The splash shows what this means. It creates `ConsentHolder(1, consentController, this)`. If `onAdDismissed` is called on that holder today, the first line casts a `ConsentController` to `FragmentApplyTheme` and throws a ClassCastException. `onAdFailedToShow` ends the same way, because it forwards to `onAdFailedToLoad`, which has the same cast. `onRewarded` does not throw, but it sets a `rewarded` flag that has no meaning for a consent request. I have no reason to think that anything delivers ad events to such a holder now, so this is a trap in the class rather than a failure I know to occur.

The root cause is that the theme unlock is a small process of its own, with state and two outcomes, but it is spread over the members of a general holder. The flag sits beside the consent statuses, and each outcome recovers its types from `Any` again. I want to move the whole process into a private nested class, `ThemeUnlock`, which takes a `FragmentApplyTheme` and an `ItemTheme` and owns the `rewarded` flag. The holder keeps a nullable `unlock` that is set only when `kind` is 4, and the ad callbacks become safe calls on it.

The smaller alternative is to put a `kind != 4` check at the top of each callback. That would stop the crash, but the flag would remain on every holder, the casts would be repeated, and any callback added later would need the same check again. With a nullable `unlock`, the compiler makes each callback deal with the case where there is no unlock. Going further and replacing the integer kinds with separate public classes would mean changing the callers. They construct the holder with 1, 2, 3 or 4 as the first argument, and the consent controller has a field of type `ConsentHolder`, so I leave the constructor and the class name alone.

Inside `ThemeUnlock` the logic is the present logic with better types. `finish` gives up if there was no reward. Otherwise it marks the theme as unlocked, stores it through `themesViewModel().unlockTheme(theme)`, and applies it only if the screen is still added. I keep that order, because a user who leaves the screen after earning the reward must still have the theme unlocked. `giveUp` shows the apply button and then the same toast if there is a context.

For a kind 4 holder the results are therefore the same as before. If the ad closes without `onRewarded`, the flag is false, and today `onAdDismissed` returns through `onAdFailedToLoad("closed before the reward")`, which brings the button back and shows the connectivity message. Under the new lines `finish` calls `giveUp` directly, with the same two effects. The text "closed before the reward" disappears, but `onAdFailedToLoad` never reads `adError`, so nothing is lost. If `onRewarded` comes first, both versions set `isThemeUnlocked`, store the theme and apply it.

One difference in timing needs care. The casts now happen when a kind 4 holder is constructed, not when the ad reports back. A wrong owner or payload then fails at the line that made the mistake, which is easier to trace. It also means that a wrong payload is no longer tolerated when the ad merely fails to load, a path that never touches `payload` today. The apply screen passes itself and `selectedPreviewTheme`, which is probably always an `ItemTheme`, since a dismissed ad already depends on that cast.

The comments have to follow the code. The description of the reward and of the failure path belongs on `ThemeUnlock`, while the comment on the `unlock` property says which kind uses it and that other kinds ignore ad events. The class comment should state the same rule, because a reader who creates a holder will look there first.

A test should pin down both sides. For a kind 1 holder, calling all four ad callbacks should throw nothing and leave `consent` and `privacy` at `CMPStatus.UNKNOWN`. For kind 4, a dismissal without a reward should show the apply button and must not unlock the theme, while a reward followed by a dismissal should store the theme even when the screen is detached, and apply it only when the screen is added. A kind 4 holder with a payload that is not an `ItemTheme` should throw on construction.

@@ -17,7 +17,9 @@
 
 /**
  * What a callback needs handed on, by kind. Kind 1: the splash's consent request (owner the
- * controller, payload the splash fragment), with the statuses the platform reported.
+ * controller, payload the splash fragment), with the statuses the platform reported. The other
+ * kinds are described beside the callbacks they serve; a holder ignores the ad callbacks unless
+ * its kind shows an ad.
  */
 class ConsentHolder(val kind: Int, val owner: Any, val payload: Any) : AdLoadCallback, Committable, ThemeSelectionListener {
     var consent = CMPStatus.UNKNOWN
@@ -35,31 +37,48 @@
     }
 
     // Kind 4: the apply screen's rewarded interstitial (owner the apply screen, payload the locked
-    // theme). The reward unlocks the theme, kept in the themes table, and applies it; an ad that
-    // fails, or closes without the reward, brings the apply button back with a message.
-    private var rewarded = false
+    // theme). Null for the other kinds, which ignore the ad callbacks.
+    private val unlock = if (kind == 4) ThemeUnlock(owner as FragmentApplyTheme, payload as ItemTheme) else null
+
+    /**
+     * One attempt to unlock [theme] by watching an ad. The reward unlocks the theme, kept in the
+     * themes table, and applies it; an ad that fails, or closes without the reward, brings the
+     * apply button back with a message.
+     */
+    private class ThemeUnlock(private val screen: FragmentApplyTheme, private val theme: ItemTheme) {
+        private var rewarded = false
+
+        fun reward() {
+            rewarded = true
+        }
+
+        fun finish() {
+            if (!rewarded) return giveUp()
+            theme.isThemeUnlocked = true
+            screen.diComponent.themesViewModel().unlockTheme(theme)
+            if (screen.isAdded) screen.applyTheme(theme, screen)
+        }
+
+        fun giveUp() {
+            screen.showApplyButton()
+            screen.context?.let {
+                Toast.makeText(it, R.string.network_error_check_internet_connectivity, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun onRewarded() {
-        rewarded = true
+        unlock?.reward()
     }
 
     override fun onAdDismissed() {
-        val fragment = owner as FragmentApplyTheme
-        val theme = payload as ItemTheme
-        if (!rewarded) return onAdFailedToLoad("closed before the reward")
-        theme.isThemeUnlocked = true
-        fragment.diComponent.themesViewModel().unlockTheme(theme)
-        if (fragment.isAdded) fragment.applyTheme(theme, fragment)
+        unlock?.finish()
     }
 
     override fun onAdFailedToShow() = onAdFailedToLoad("failed to show")
 
     override fun onAdFailedToLoad(adError: String) {
-        val fragment = owner as FragmentApplyTheme
-        fragment.showApplyButton()
-        fragment.context?.let {
-            Toast.makeText(it, R.string.network_error_check_internet_connectivity, Toast.LENGTH_SHORT).show()
-        }
+        unlock?.giveUp()
     }
 
     // Kinds 2 and 3: the set-theme sheet of a photo from the Albums (2) or Photos (3) tab (owner the
